Callers can look up a tenant crawl configuration by name, but there is no matching way to take one out of the list. Today a caller has to fetch the list, repeat the name matching itself and remove the entry by hand. I want a removal by name that matches the same entry the lookup would find and returns what it removed. It should keep the lookup's semantics and failure behaviour.

Right now findNameInConfigurations walks getConfigurations() with a for-each loop and stops at the first entry whose getName() equals the argument. It returns that entry, or null when nothing matches. It is the only name-based operation the class offers. Anything that wants to drop a tenant, such as an in-memory registry built on this list, has to copy the matching loop. That copy is where the rules can quietly drift apart: the lookup uses first match, the String.equals direction, and NullPointerException on a null list, entry or name. A removal next to the lookup keeps those rules in one place.

I want both operations to share one scan that returns the index of the first match, or -1. findNameInConfigurations then becomes a get at that index, and the new removeNameFromConfigurations becomes a remove at that index that returns the removed entry. I considered two other approaches. One is to remove through the for-each loop's iterator. The other is to call List.remove(Object) after the lookup. I reject the iterator because I want a single helper for both methods. I reject List.remove(Object) because it matches by the entry's equals and would rescan the list. With duplicate names it would also depend on entry equality rather than on the position the lookup found. An index-based remove makes the entry that is removed exactly the entry findNameInConfigurations would have returned.

The edge cases follow the lookup on purpose. A null list still throws NullPointerException, now from size() instead of from the for-each iterator. A null entry or an entry with a null name still throws at getName().equals(name). An argument that is not a String never matches, so removal returns null and leaves the list alone. Two things need saying in the method comment. First, the removal acts on the held list itself. withConfigurations(List) and setConfigurations keep the caller's list object, so that caller sees the entry disappear too. Second, if that list is unmodifiable, the call throws UnsupportedOperationException. I leave lastModificationTimeInEpochMilli untouched, as the list-taking setters do, so updating the timestamp stays the caller's decision. The class header comment lists what the class offers, so it gets a mention of the new removal.

Some examples. With entries named a, b, a, findNameInConfigurations("a") returns the first a both today and afterwards. removeNameFromConfigurations("a") returns that same first a and leaves b, a. A following findNameInConfigurations("a") then returns what was the third entry. removeNameFromConfigurations("c") on the same list returns null, and the size stays 3.

A test should cover these cases:
- removal of the first of two duplicate names and the order of what remains
- null and an unchanged list for a missing name
- a non-String argument matching nothing
- NullPointerException for a null entry encountered before a match
- the caller's own list shrinking after withConfigurations(List) followed by a removal

The class-level expectations stay as they are. The lookup itself should behave identically, and the test should check that with the same inputs as before.

@@ -2,7 +2,8 @@
  * Holds an ordered list of per-tenant crawl configurations together with a last-modification time
  * in epoch milliseconds. The copy constructor behind copy() copies the list and each entry, while
  * the list-taking setters keep the caller's list as is. findNameInConfigurations looks up an entry
- * by name. equals and hashCode cover the list contents and the timestamp.
+ * by name, and removeNameFromConfigurations takes the first such entry out of the list. equals and
+ * hashCode cover the list contents and the timestamp.
  */
 package com.ds.apollo.er.crawler.service.config;
 
@@ -53,14 +54,31 @@
      * matches.
      */
     public TenantCrawlConfiguration findNameInConfigurations(Object name) {
-        TenantCrawlConfiguration result = null;
-        for (TenantCrawlConfiguration tenantCrawlConfig : getConfigurations()) {
-            if (tenantCrawlConfig.getName().equals(name)) {
-                result = tenantCrawlConfig;
-                break;
+        int index = indexOfNameInConfigurations(name);
+        return (index < 0) ? null : getConfigurations().get(index);
+    }
+
+    /**
+     * Removes the first entry whose name matches and returns it, or returns null and leaves the
+     * list alone when none does. Matching and exceptions are the same as in
+     * findNameInConfigurations, so the removed entry is the one that method would have returned.
+     * The removal happens in the held list itself: a caller who passed its own list to
+     * withConfigurations or setConfigurations sees it too, and an unmodifiable list throws
+     * UnsupportedOperationException. The last-modification time is not touched.
+     */
+    public TenantCrawlConfiguration removeNameFromConfigurations(Object name) {
+        int index = indexOfNameInConfigurations(name);
+        return (index < 0) ? null : getConfigurations().remove(index);
+    }
+
+    private int indexOfNameInConfigurations(Object name) {
+        List<TenantCrawlConfiguration> list = getConfigurations();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getName().equals(name)) {
+                return i;
             }
         }
-        return result;
+        return -1;
     }
 
     public Long getLastModificationTimeInEpochMilli() {
